When a digital product order detail response is incomplete, the mapper reports the gaps in stages. If any top-level field is absent, nothing is said about gaps inside the invoice or the last status, and a later failure there names a bare field such as `status` without its parent. Diagnosing a bad response therefore takes several rounds. Let whoever builds the mapper opt in to one report that covers the top-level fields and the fields of those two parts, with the nested ones qualified by their parent. Existing construction, including from Java, and default reporting must stay unchanged.

The mapper validates in layers. `map` collects the absent top-level fields into `missingFields` and throws `MissingFieldsException` as soon as that list is not empty. Only when the list is empty does it go on to `mapInvoice`, which builds its own list and throws its own exception, and `mapOrderDetailStatusLast` works the same way for the last status. The header comment describes this: one response can fail at the outer level or later inside a nested part.

That costs something when a response has more than one gap. Suppose `isFeedbackSubmitted` is null, the invoice is present but its `invoiceId` is null, and the last status is present but its `vendor_status` is null. Today the exception lists only `isFeedbackSubmitted`. Once that value is supplied, the next attempt lists only `invoiceId`, and the gap in the last status surfaces on yet another attempt. Each report is correct, but none of them describes the whole response.

The names are also hard to place. `mapInvoice` reports `invoiceId` and `createdAt`, and `mapOrderDetailStatusLast` reports `status` and `vendor`, all without the parent object. A report that mixes levels needs the parent in each nested name, because a bare `status` next to `orderDetailStatus` would be confusing. So in the combined report I prefix the nested names, which gives `invoice.invoiceId` and `orderDetailStatusLast.vendor`.

I make this an option and leave it off by default. The content of the exception is observable, and something may well compare or display the current names, although I can only infer that. The option is a fourth constructor parameter, `collectNestedMissingFields`, with the default `false`. I prefer a constructor parameter to a second mapping method, because `map` is an override that callers probably reach through the `Mapper` base type, so the choice belongs where the mapper is built.

The constructor needs some care. A Java factory in this program builds the mapper with exactly three arguments, and Java does not see Kotlin default parameter values. Without further help, the new parameter would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the three-argument constructor, so the Java call still compiles and gets a mapper with the option off. A hand-written secondary constructor would do the same, but it would repeat the parameter list for no gain.

To collect nested gaps before anything is thrown, `map` needs the null checks of the two helpers without their exceptions. I move those checks into two private functions, `missingInvoiceFields` and `missingOrderDetailStatusLastFields`, which return the list of names. `mapInvoice` and `mapOrderDetailStatusLast` then take their `missingFields` from these functions and keep their own throw. The alternative is to call the helpers and catch `MissingFieldsException`, but that would use exceptions for control flow and would depend on how the exception exposes its names. Copying the conditions into `map` would leave two lists to keep in step.

With the option on, the example response gives one exception that lists `isFeedbackSubmitted`, `invoice.invoiceId` and `orderDetailStatusLast.vendor`, in that order, because the nested names are appended after the top-level checks. With the option off, the same response still gives `isFeedbackSubmitted` alone. I keep the reported name `vendor` for `vendor_status` as it stands. Renaming it would change the default report, and using a different name only in the combined report would make the two modes disagree.

An absent parent must not produce noise. If `invoice` itself is null, the top-level check already adds `invoice`, and the safe call skips the nested check, so the five invoice fields are not listed as well. The same holds for `orderDetailStatusLast`. If both parts are complete, the nested lists are empty and the combined report equals the present one. When the option is on and `map` gets past its throw, `mapInvoice` checks the invoice a second time. That is a handful of null comparisons, and the check has to stay because `mapInvoice` is public and can be called directly.

The option covers only the two parts whose checks live in this class. `order`, `orderDetail` and `detailInvoice` go to separate mappers that, according to the header comment, run their own checks, so a gap inside one of them can still surface afterwards. Including them would need a way to ask those mappers for missing names without mapping, which is a wider change. I state this limit in the comment on the class so that nobody takes the combined report as exhaustive. The comment inside the `invoice` block also needs mending: it says the exception of `mapInvoice` comes out of `map`, which is then true only with the option off.

Tests should pin down both modes on the example response: `isFeedbackSubmitted` alone by default, and the three names in order with the option on. A case with a null `invoice` and the option on should show `invoice` once and no name that starts with `invoice.`. A direct call to `mapInvoice` with a null `invoiceId` should still report the unprefixed name in either mode, and a three-argument construction from Java should keep compiling.

@@ -4,7 +4,8 @@
  * own helpers. The order goes to OrderDigitalProductOrderMapper, the order detail to
  * OrderDetailMapper and detailInvoice to DetailInvoiceMapper. Checks happen in layers: each nested
  * mapper runs its own checks after the top-level ones pass. So one response can fail at the outer
- * level or later inside a nested part.
+ * level or later inside a nested part. With collectNestedMissingFields on, the fields of the
+ * invoice and the last status are checked together with the top-level ones instead.
  */
 package shop.mapper
 
@@ -15,10 +16,16 @@
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProductDetail
 import app.base.Mapper
 
-class OrderDigitalProductDetailMapper(
+/**
+ * @param collectNestedMissingFields when true, map reports the missing fields of the invoice and
+ * the last status in the same exception as the top-level ones, prefixed with the name of their
+ * parent. Gaps inside order, orderDetail and detailInvoice are still left to their own mappers.
+ */
+class OrderDigitalProductDetailMapper @JvmOverloads constructor(
     private val orderMapper: OrderDigitalProductOrderMapper,
     private val orderDetailMapper: OrderDetailMapper,
-    private val detailInvoiceMapper: DetailInvoiceMapper
+    private val detailInvoiceMapper: DetailInvoiceMapper,
+    private val collectNestedMissingFields: Boolean = false
 ) : Mapper<OrderDigitalProductDetailResponse, OrderDigitalProductDetail>() {
 
     override fun map(item: OrderDigitalProductDetailResponse): OrderDigitalProductDetail {
@@ -32,14 +39,25 @@
         if (item.detailInvoice == null) missingFields.add("detailInvoice")
         if (item.isFeedbackSubmitted == null) missingFields.add("isFeedbackSubmitted")
         if (item.orderDetailStatusLast == null) missingFields.add("orderDetailStatusLast")
+        if (collectNestedMissingFields) {
+            // An absent parent is already listed above, so only present ones are looked into.
+            item.invoice?.let { invoice ->
+                missingInvoiceFields(invoice).mapTo(missingFields) { "invoice.$it" }
+            }
+            item.orderDetailStatusLast?.let { statusLast ->
+                missingOrderDetailStatusLastFields(statusLast)
+                    .mapTo(missingFields) { "orderDetailStatusLast.$it" }
+            }
+        }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
 
         return OrderDigitalProductDetail(
             invoice = item.invoice?.run {
-                // invoice was confirmed non-null above, so mapInvoice always runs here. Its own
-                // MissingFieldsException, which lists only invoice fields, comes out of map.
+                // invoice was confirmed non-null above, so mapInvoice always runs here. Unless
+                // collectNestedMissingFields has already covered the invoice fields, its own
+                // MissingFieldsException, which lists only those fields, comes out of map.
                 mapInvoice(this)
             }!!,
             order = item.order!!.let(orderMapper::map),
@@ -57,12 +75,7 @@
      * missing ones are reported together in one exception.
      */
     fun mapInvoice(invoice: OrderDigitalProductDetailResponse.InvoiceResponse): OrderDigitalProductDetail.Invoice {
-        val missingFields = arrayListOf<String>()
-        if (invoice.invoiceId == null) missingFields.add("invoiceId")
-        if (invoice.totalAmount == null) missingFields.add("totalAmount")
-        if (invoice.totalDiscount == null) missingFields.add("totalDiscount")
-        if (invoice.actualAmount == null) missingFields.add("actualAmount")
-        if (invoice.createdAt == null) missingFields.add("createdAt")
+        val missingFields = missingInvoiceFields(invoice)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -82,9 +95,7 @@
      * null check.
      */
     fun mapOrderDetailStatusLast(order: OrderDigitalProductDetailResponse.OrderDetailStatusLast): OrderDigitalProductDetail.OrderDetailStatusLast {
-        val missingFields = arrayListOf<String>()
-        if (order.status == null) missingFields.add("status")
-        if (order.vendor_status == null) missingFields.add("vendor")
+        val missingFields = missingOrderDetailStatusLastFields(order)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -94,4 +105,25 @@
             vendorStatus = order.vendor_status!!,
         )
     }
+
+    private fun missingInvoiceFields(
+        invoice: OrderDigitalProductDetailResponse.InvoiceResponse
+    ): ArrayList<String> {
+        val missingFields = arrayListOf<String>()
+        if (invoice.invoiceId == null) missingFields.add("invoiceId")
+        if (invoice.totalAmount == null) missingFields.add("totalAmount")
+        if (invoice.totalDiscount == null) missingFields.add("totalDiscount")
+        if (invoice.actualAmount == null) missingFields.add("actualAmount")
+        if (invoice.createdAt == null) missingFields.add("createdAt")
+        return missingFields
+    }
+
+    private fun missingOrderDetailStatusLastFields(
+        statusLast: OrderDigitalProductDetailResponse.OrderDetailStatusLast
+    ): ArrayList<String> {
+        val missingFields = arrayListOf<String>()
+        if (statusLast.status == null) missingFields.add("status")
+        if (statusLast.vendor_status == null) missingFields.add("vendor")
+        return missingFields
+    }
 }
